When a member joins a room whose lecture is paused, the player seeks to the room's time and should pause there. Today it pauses only if the seek lands on exactly that millisecond. A landing slightly off leaves the lecture playing while the room is paused, and the sync stays pending, so it can be applied again to the next prepared video. A landing up to five seconds either side of the room's time should pause playback and finish the sync. A landing further away, or having no room time set, must still not pause.

The room sync has two halves. When the player is prepared and needSyncCommPlayState is set, it seeks to needSyncCommRoomTime. If the room's playStatus is 1, the sync is finished on the spot. Otherwise the flags stay set, and onSeekComplete is expected to pause the player and clear them. So for a paused room, everything depends on onSeekComplete recognising that the seek has arrived.

That recognition is the weak point. The condition compares needSyncCommRoomTime with currentPosition using ==, and both are in milliseconds. A player does not generally promise to land on the requested millisecond. It may settle on a nearby keyframe, or playback may already have moved on a little when the callback reads the position. Any such difference makes the comparison false, and nothing else in onSeekComplete handles the missed case.

Take a room paused at 65000 and a seek that lands at 64200. Under the present condition 65000 == 64200 is false, so pausePlay is not called, needSyncCommPlayState stays true and needSyncCommRoomTime stays 65000. The member watches a running lecture while the room is paused. Because the flags survive, the next onPrepared for a type 100002 video finds needSyncCommPlayState still true and seeks that video to 65000 as well, unless the activity has reset the fields in between, which still has to be checked. With the new condition the distance is 800, which is within 5000, so the player pauses and both fields are reset.

I accept a landing within a fixed distance of the target, on either side. One alternative is to drop the position check and pause on any completed seek while a sync is pending. That is simpler, but a seek the member makes to an unrelated place would then be taken for the room seek and would stop playback. Another is to remember in the listener that onPrepared has issued the room seek. The class is documented as keeping no state of its own, and the activity probably starts some room seeks itself, which such a flag would miss. A distance check needs only the fields that already exist.

Five seconds is a judgement, not a measured figure. It has to be wide enough for seeks that snap to keyframes, which are often a few seconds apart, and narrow enough that a jump elsewhere in the lecture does not match. The cost is that a paused member can sit up to five seconds away from the room, and that a manual seek into that window while a sync is pending also finishes it. I find both acceptable, since the alternative is a member who does not pause at all. The comparison is inclusive, so for a target of 65000 the positions 60000 and 70000 match, while 59999 does not.

The value -1 needs care once the comparison is no longer exact. It marks that no target is pending, and an exact comparison with a real position never matches it. A plain distance check would match it near the start of a video: position 300 is only 301 away from -1. If needSyncCommPlayState were true with no target, the player would pause for no reason. The helper therefore returns false for any negative room time before it measures the distance, which keeps today's result for that case.

I also read currentPosition once in onSeekComplete and use that value both for the handout and for the check. Two separate reads can differ while the player is running, and the decision should rest on the same position that was reported to lectureManager. The handout still receives whole seconds with state "1". The comments on onSeekComplete and in onPrepared describe an exact landing, so they have to describe the window instead.

A test should set needSyncCommPlayState with a room time of 65000 and complete seeks at 64200, 65000 and 70000, expecting a pause and cleared flags each time. A landing at 59999 should leave the player running and the flags untouched. A room time of -1 with a position of 300 should not pause either.

@@ -47,16 +47,19 @@
 
     /**
      * Reports the position after a seek, in seconds with state "1", then finishes a pending room
-     * sync. The pause happens only when the seek landed exactly on needSyncCommRoomTime; for
-     * example, a target of 65000 is matched only by a position of 65000. -1 marks that no target
-     * is pending.
+     * sync. A seek need not land on the exact millisecond, so the pause happens when the position
+     * is within ROOM_SEEK_TOLERANCE_MS of needSyncCommRoomTime; for example, a target of 65000 is
+     * matched by any position from 60000 to 70000. A landing further away leaves the sync pending.
+     * -1 marks that no target is pending.
      */
     override fun onSeekComplete(): Unit {
         if (activity.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).playerType != 100002) {
             return
         }
-        activity.lectureManager.setLecturePosition(activity.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).currentPosition / 1000, "1")
-        if (activity.needSyncCommPlayState && activity.needSyncCommRoomTime == activity.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).currentPosition) {
+        // Read once, so the handout and the room check work from the same position.
+        val position = activity.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).currentPosition
+        activity.lectureManager.setLecturePosition(position / 1000, "1")
+        if (activity.needSyncCommPlayState && hasReachedRoomTime(position)) {
             activity.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).pausePlay()
             activity.needSyncCommPlayState = false
             activity.needSyncCommRoomTime = -1
@@ -80,7 +83,8 @@
             activity.getHandoutManager().loadUrl(activity.getEncryptWebUrl(activity.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).lectureHandoutUrl!!), true)
         }
         // Seeks to the room's time. The flags are cleared here only when playStatus is 1;
-        // otherwise they stay set, so onSeekComplete pauses once the seek lands on that time.
+        // otherwise they stay set, so onSeekComplete pauses once the seek lands within
+        // ROOM_SEEK_TOLERANCE_MS of that time.
         if (activity.needSyncCommPlayState) {
             activity.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).seekTo(activity.needSyncCommRoomTime)
             if (activity.courseCommDetailInfoBean != null && activity.courseCommDetailInfoBean!!.playStatus == 1) {
@@ -348,4 +352,24 @@
         }
     }
 
+    /**
+     * Tells whether a position in milliseconds is close enough to needSyncCommRoomTime to count as
+     * the landing of the room seek. A negative room time means that no target is pending, so
+     * nothing matches it, not even a position near the start of the video.
+     */
+    private fun hasReachedRoomTime(position: Long): Boolean {
+        val roomTime = activity.needSyncCommRoomTime
+        if (roomTime < 0) {
+            return false
+        }
+        return Math.abs(position - roomTime) <= ROOM_SEEK_TOLERANCE_MS
+    }
+
+    companion object {
+        /**
+         * Largest distance, on either side of the room's time, at which a seek counts as landed.
+         */
+        private const val ROOM_SEEK_TOLERANCE_MS = 5 * 1000L
+    }
+
 }
